The style 4 title bar shows whatever text it is given in its badge, both from the right string set on the Builder and from later setPointNumber calls. A cart count of 120 or 1500 is drawn in full, and a small badge cannot hold that. Screens that want the usual "99+" style must shorten the number themselves before every call. The Builder should accept an optional upper limit. Any whole number above the limit should then show as the limit followed by "+". Screens that set no limit must keep today's badge text exactly.

Today the badge text comes from two places that each carry the same rule in their own copy. In getTitleView, a rightString equal to "-1" hides tv_point, and any other value makes it visible and passes the string straight to setText. setPointNumber repeats that if/else word for word for the string it receives. Neither place looks at what the string holds, so "120" is drawn as three digits. There is no way to ask for a shorter form.

The need comes from the job of this factory. The right side is a cart area (rl_gouwuche with iv_gouwuche), and tv_point sits on it as a count badge. setPointNumber exists because the count changes after the bar is built. One activity already calls it with "9", "19" and "99", which is the range where the badge still fits. Once the count reaches three digits, every caller has to compare and format the number itself, and each would probably do it a little differently.

I add the limit as a Builder option, because every other title bar setting is set there and copied in apply. A new field on the factory, maxPointNumber, holds the limit. Its default is 0, and 0 or anything below it means no limit. That keeps the default harmless: a Builder that never sets the limit produces a factory that behaves exactly as now. Existing screens, including the one passing "9", "19" and "99", see no change.

I could have done the capping inside setPointNumber only, since that is where counts usually arrive. But the right string passed to the Builder is the first value the badge shows, and it goes through the same "-1" rule. If only one of the two paths capped, a screen that builds with "150" would show "150" until its first update and "99+" after it. To avoid that, I move the shared if/else into one private method, showPoint. Both getTitleView and setPointNumber call it, so the "-1" rule and the limit live in one place and cannot drift apart.

Inside showPoint the "-1" check stays first and unchanged. "-1" still hides the badge whatever the limit is, and the limit never turns "-1" into text. Only the visible branch changes: it sets the text to the result of formatPoint(number) instead of number itself.

formatPoint returns the string untouched when there is no limit or the string is null. A null string therefore still reaches setText as null, as it does today. Otherwise it tries to read the trimmed string as a long. If that fails, the text is not a whole number, for example the Builder default "" or a word, and it is shown as given. The limit only applies to counts, and I do not want to guess at other text. If the value is above maxPointNumber, the result is the limit followed by "+"; otherwise the original string comes back, not a reformatted number.

Returning the original string on the non-capped path matters for small details. " 7" or "007" are below a limit of 99, and they keep their exact text instead of becoming "7". With no limit set, nothing is parsed at all. So the presence of the option alone cannot change what any current screen shows.

I parse as long rather than int so that counts above the int range are still recognised as numbers and capped. A string of digits too long even for a long fails to parse and is shown as given. That is an odd input and the same as today's behaviour, so I accept it. Negative numbers other than "-1", such as "-5", are never above a positive limit and stay as they are.

The comparison is strictly greater than. With a limit of 99, "99" shows "99" and "100" shows "99+". That is the usual badge convention and matches what the setter's documentation promises. A limit of 1 gives "1" for "1" and "1+" for "2" or more, which is a sensible "has items" marker.

A concrete case under the present code: a factory built with setRightString("120"). getTitleView makes tv_point visible with the text "120", and a later setPointNumber("1500") shows "1500". Under the new code with setMaxPointNumber(99), the first view shows "99+" and the update also shows "99+". setPointNumber("42") shows "42", and setPointNumber("-1") hides the badge. Without setMaxPointNumber the same calls show "120", "1500", "42" and hide, exactly as now.

The Builder needs a matching private field, maxPointNumber, defaulting to 0, and a public setMaxPointNumber(int max) that returns this, like its neighbours. apply copies the field into the factory next to the callback. Since build calls apply each time, one Builder with a limit produces factories that all carry it. The Builder's class comment lists the defaults, so I extend it with "no badge limit" so it stays true. The comment above the badge logic in getTitleView and the comment on setPointNumber both describe the "-1" rule, and I reword them to mention the limit. The setPointNumber comment keeps its warning that calling it before getTitleView throws NullPointerException. showPoint dereferences tv_point in both branches, just as the old body did.

The getTitleView comment also says the Builder default of "" gives a visible empty badge. That stays true: "" fails to parse, is returned unchanged and shown in a visible tv_point. I keep that sentence, because the limit does not change it.

No public name changes. setPointNumber keeps its signature, the Builder constructor and setters are untouched, and the new setter is only an addition. The layout, the view ids, the click listeners and the callback cast are outside this change. No new import is needed, since Long.parseLong and NumberFormatException are in java.lang.

A test should fix the boundary and the pass-through cases. Limit 99 with "99" gives "99", "100" gives "99+" and "-1" hides the badge. "" and a word show as given. No limit with "1500" gives "1500". The right string from the Builder is capped on the first view just as setPointNumber is.

@@ -36,6 +36,11 @@
     private int rightImgRes;
     private Boolean isShow = true;
     private Context context;
+    /**
+     * Largest number the badge shows as given; a whole number above it shows as this value
+     * followed by "+". 0 or less, the default, means no limit.
+     */
+    private int maxPointNumber;
 
 
     @Override
@@ -57,13 +62,8 @@
         tv_title.setText(centerString);
 
         // A right string of "-1" hides the badge; anything else shows it, so the Builder default
-        // of "" gives a visible empty badge.
-        if("-1".equals(rightString)){
-            tv_point.setVisibility(View.GONE);
-        }else{
-            tv_point.setVisibility(View.VISIBLE);
-            tv_point.setText(rightString);
-        }
+        // of "" gives a visible empty badge. A whole number above maxPointNumber is shortened.
+        showPoint(rightString);
 
         // -1 is the Builder's unset marker; any other value, 0 included, goes to setImageResource.
         if(-1 != leftImgRes){
@@ -132,22 +132,51 @@
     private StyleCallBack styleCallback;
 
     /**
-     * Follows the same "-1" rule as the right string, so "3" shows a badge reading 3. tv_point is
-     * assigned only in getTitleView, so calling this earlier throws NullPointerException.
+     * Follows the same "-1" rule and badge limit as the right string, so "3" shows a badge
+     * reading 3. tv_point is assigned only in getTitleView, so calling this earlier throws
+     * NullPointerException.
      */
     public void setPointNumber(String number){
+        showPoint(number);
+    }
+
+    /**
+     * Hides tv_point for "-1" and otherwise shows it with the text from formatPoint.
+     */
+    private void showPoint(String number){
         if("-1".equals(number)){
             tv_point.setVisibility(View.GONE);
         }else{
             tv_point.setVisibility(View.VISIBLE);
-            tv_point.setText(number);
-        }
-    }
-
-
-    /**
-     * Defaults are empty texts, -1 images meaning keep the layout's own, divider shown and no
-     * callback.
+            tv_point.setText(formatPoint(number));
+        }
+    }
+
+    /**
+     * Returns maxPointNumber followed by "+" when number is a whole number above the limit, and
+     * number unchanged otherwise, including text that is not a number and every value when no
+     * limit is set.
+     */
+    private String formatPoint(String number){
+        if(maxPointNumber <= 0 || null == number){
+            return number;
+        }
+        long value;
+        try{
+            value = Long.parseLong(number.trim());
+        }catch (NumberFormatException e){
+            return number;
+        }
+        if(value > maxPointNumber){
+            return maxPointNumber + "+";
+        }
+        return number;
+    }
+
+
+    /**
+     * Defaults are empty texts, -1 images meaning keep the layout's own, divider shown, no badge
+     * limit and no callback.
      */
     public static class Builder {
 
@@ -158,6 +187,7 @@
         private int rightImgRes = -1;
 
         private Boolean isShow = true;
+        private int maxPointNumber = 0;
         private StyleCallBack styleCallBack;
         private Context context;
 
@@ -204,6 +234,17 @@
 
         public Builder setCallBack(StyleCallBack styleCallBack) {
             this.styleCallBack = styleCallBack;
+            return this;
+        }
+
+        /**
+         * Caps the number the badge shows: a whole number above max shows as max followed by "+",
+         * so with 99 the text "120" reads "99+" while "99" stays "99". Applies to the right string
+         * and to every later setPointNumber call. 0 or less, the default, shows every number as
+         * given.
+         */
+        public Builder setMaxPointNumber(int max) {
+            this.maxPointNumber = max;
             return this;
         }
 
@@ -230,6 +271,7 @@
             titleFactory.isShow = this.isShow;
             titleFactory.context = this.context.getApplicationContext();
             titleFactory.styleCallback = this.styleCallBack;
+            titleFactory.maxPointNumber = this.maxPointNumber;
         }
     }
 
